Rotating the device or otherwise recreating the reviews screen throws away the reviews list the user was reading. A brand-new list is built from scratch, losing loaded content and scroll position. The screen should keep the list the framework restores after recreation and only build a new one on a genuine first launch. The same product, or the teacher's own reviews, should still be shown.

Today `onCreate` always ends by calling `initFragment`. That method unconditionally begins a transaction, builds a `ReviewsFragment` from `ChineseBon.currentUser.getUserId()` and `productId`, and replaces whatever sits in `R.id.container_layout`. Its own comment says this: each `onCreate` installs a new fragment.

On a first launch that is exactly right. After a configuration change, though, the support fragment manager has already restored the previous `ReviewsFragment` into the container during `super.onCreate`. `replace` then tears that restored fragment down and puts a fresh one in its place. Whatever the old fragment had loaded and the user's position in the list are lost, and the reviews are fetched again for no reason.

One option is to branch on `savedInstanceState` in `onCreate` and skip `initFragment` when it is non-null. I prefer to ask the fragment manager directly with `findFragmentById(R.id.container_layout)` and return early when it already holds a `ReviewsFragment`. That states the real condition, that a reviews fragment is already in place, rather than a proxy for it. The decision also stays inside `initFragment`, the method that owns the container. `onCreate` stays as it is: the product id is still read from the intent, which the framework keeps across recreation, so the default-id fallback and its comment remain true. The `instanceof` check also means that if something else ever occupied the container, the old replace path still runs and installs the reviews fragment. The only new dependency is the support `Fragment` class, which needs an import alongside the existing `FragmentTransaction` import. The comment on `replace` has to be rewritten, because "each onCreate installs a new fragment" stops being true.

Take two examples. Opening reviews from the course detail screen with product id 42 finds an empty container. The early return is skipped, and a fragment for the current user's id and 42 is committed, the same as today. Rotating that screen currently commits a second fresh fragment for 42 that replaces the restored one. With the check in place, `findFragmentById` returns the restored `ReviewsFragment`, `initFragment` returns, and no transaction is committed. Launching from the home courses screen with `ReviewsFragment.defaultProductId` behaves the same way, only with the default id. A side effect on the restore path is that `ChineseBon.currentUser` is no longer dereferenced when a fragment is being kept. The restored fragment probably carries its own arguments from `newInstance`, so it does not need the teacher id again.

A test should pin down both paths. A first launch should leave exactly one `ReviewsFragment` in the container. Recreating the activity should leave the very same fragment instance in the container rather than a new one. The existing test that launches the activity from the home screen should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -32,13 +33,21 @@
     private int productId;
 
     private void initFragment() {
+        // After recreation the framework has already restored the reviews fragment, together
+        // with what it loaded and where the user was in the list, so keep it instead of
+        // building a new one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (existing instanceof ReviewsFragment) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Requires ChineseBon.currentUser to be set. Its user id becomes the fragment's teacher
         // id.
         int teacherId = ChineseBon.currentUser.getUserId();
         ReviewsFragment fragment = ReviewsFragment.newInstance(teacherId, productId);
-        // replace discards whatever fragment the container already holds, so each onCreate
-        // installs a new fragment.
+        // replace discards anything else the container holds, so it ends up with exactly one
+        // reviews fragment.
         ft.replace(R.id.container_layout, fragment);
         ft.commit();
     }
